The channel map can reorder, drop or repeat input channels, but it has no way to leave an output channel empty. Someone who wants stereo with sound only on the left has nothing valid to put in the right slot. A negative entry is not refused at configuration either; it gets through and makes processing read bytes outside the current frame.

Let an entry of -1 mean that the output channel is silent, for any position in the map. Any other negative entry should be refused when the format is configured, the same way as an index that is too large. Maps without negative entries must behave as they do now.

The map says, for each output channel, which input channel to copy. Every entry is therefore taken to be a real channel, and silence cannot be expressed. Routing stereo so that only the left side carries sound, or widening stereo to more channels with the extra ones empty, needs exactly that. Dropping an entry is no substitute, because it changes how many outputs the map describes.

The existing lines also leave a hole just where such a value would go. The check on each entry n only tests n >= audioFormat.channelCount, so every negative number passes it. The following line sets b because n differs from its position i, so the map counts as active. The trouble then surfaces in the sample loop, which reads a short at i + i + position. With i equal to -1 that is two bytes before the start of the frame.

Take 16-bit stereo with frames (100, 200) and (300, 400), a buffer whose position is 0, and the map {0, -1}. The first entry copies 100, then the second asks for getShort(-2), which throws IndexOutOfBoundsException. If the same data starts at position 4 instead, nothing throws: the first frame picks up whatever two bytes lie before the data, and the second frame, at position 8, reads offset 6 and outputs 200, the previous frame's right sample. So a negative entry is either a late crash or a quiet leak of stale audio.

I want -1 to be the silent entry, given a public name, SILENT_CHANNEL, beside inputMap and outputMap, since those public int arrays are how a caller supplies the map. It can never collide with a real channel index, and today it yields nothing useful, so no sensible map changes meaning. A separate array of mute flags would be the other route, but it would have to be copied by applyMap and cleared by reset in step with the map, and its length could disagree with it. One reserved value in the existing array avoids all of that.

The check then needs a lower bound as well as the upper one. Refusing n < SILENT_CHANNEL with the UnhandledAudioFormatException already used for a large index means -2 on stereo fails at configuration, where today it passes and reads four bytes before the frame. The -1 entry itself goes through, and since a position is never negative, n != i always holds for it. A map containing silence is therefore always active and needs no special case to avoid being mistaken for a no-op.

In the sample loop a silent entry writes a zero short and every other entry copies as before. Zero is silence for signed 16-bit samples. The write has to happen, not just a skip: the loop relies on putShort to advance the output, so omitting one would shift all later samples and leave the flipped buffer short. Moving the position forward without writing would be wrong too, because the output buffer is probably reused between calls and could still hold old samples. With the example above, the new output is 100, 0, 300, 0 whatever the starting position.

The buffer size needs no attention, since it is computed from outputFormat.bytesPerFrame and a silent channel takes the same two bytes as a copied one. A map such as {0, 1, -1, -1} on stereo gives four shorts per frame, the last two zero, and {-1} gives a single silent channel. The comment at the top of the file states that output channel k copies input channel inputMap[k], which stops being the whole truth, so it has to mention silence as well.

A test should pin down the {0, -1} case with at least two frames and with a non-zero starting position, because that is where stale samples would slip in unnoticed. It should also cover a silent entry in first place, a widening map, and the refusal of -2. Finally, {1, 0} on the same input should still give 200, 100, 400, 300, showing that ordinary maps are untouched. The extra comparison per sample is cheap next to the buffer calls already there, so I see no reason for a separate loop for maps without silence.

@@ -1,7 +1,8 @@
 /*
- * Reorders or drops the channels of each audio frame by an index map, where output channel k
- * copies input channel inputMap[k]. process reads only outputMap, which applyMap copies from
- * inputMap, and reset clears both.
+ * Reorders, drops or silences the channels of each audio frame by an index map, where output
+ * channel k copies input channel inputMap[k], or carries silence if inputMap[k] is
+ * SILENT_CHANNEL. process reads only outputMap, which applyMap copies from inputMap, and reset
+ * clears both.
  */
 package ndrive;
 
@@ -9,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMixer extends BaseAudioProcessor {
+    // Map entry for an output channel that copies no input channel and stays silent: {0,-1} on
+    // stereo keeps the left channel and mutes the right, {0,1,-1,-1} widens stereo to four
+    // channels with the last two empty.
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] inputMap;
     public int[] outputMap;
 
@@ -33,7 +39,9 @@
         int i = 0;
         while (i < inputMap.length) {
             final int n = inputMap[i];
-            if (n >= audioFormat.channelCount) {
+            // SILENT_CHANNEL is the only negative entry with a meaning. It never equals its own
+            // position, so a map that holds it is always active.
+            if (n < SILENT_CHANNEL || n >= audioFormat.channelCount) {
                 throw new UnhandledAudioFormatException(audioFormat);
             }
             b |= (n != i);
@@ -56,8 +64,14 @@
         ByteBuffer replaceOutputBuffer = this.replaceOutputBuffer(n * bytesPerFrame);
         while (position < limit) {
             for (int i : array) {
-                // Samples are two-byte shorts, so channel i sits at byte i + i of the frame.
-                replaceOutputBuffer.putShort(inputBuffer.getShort(i + i + position));
+                if (i == SILENT_CHANNEL) {
+                    // Write the zero rather than skip the sample: the output buffer may still
+                    // hold old audio, and the channels after this one must keep their place.
+                    replaceOutputBuffer.putShort((short) 0);
+                } else {
+                    // Samples are two-byte shorts, so channel i sits at byte i + i of the frame.
+                    replaceOutputBuffer.putShort(inputBuffer.getShort(i + i + position));
+                }
             }
             position += this.inputFormat.bytesPerFrame;
         }
